The API request tests can only describe a service that gives the same status and body to every request. As a result, the reply to a selected storefront is never checked. No test reads a second page of orders with the cursor from the first, or asks again after a failed request. We want these tests to cover exchanges of several requests on one client, each with its own reply, and to check both the parsed results and the exact requests in order. All existing checks must stay. Paging and recovery matter because users depend on both.

I start with what LocalAnswer can express today. Its constructor takes one code and one body, and intercept puts that pair into every response it builds. It does record every request, so a test can see what was sent, but the service it imitates always says the same thing. That is enough for a test that makes a single call. It is not enough for behaviour that only shows across two calls.

The storefront test shows the effect. It sends StorefrontRequest.Suggested and then StorefrontRequest.Selected("be") through the same scope. The interceptor has only the body with id nl and name Nederland, so the request for be is answered with the nl storefront. The result of that second blockingFirst is thrown away, and only the URL of answer.requests[1] is compared. If Selected returned something wrong from a correct URL, this test would still pass.

The orders test has a similar limit. It reads a page whose next_cursor is n and checks that value, but it never hands the cursor back to getOrders. The reason for a cursor is the next request, and with one fixed body a second request would return the same page. A test could not tell page two from page one. The 404 check also stops at the error, so nothing shows that the scope still works after a failure.

The cause is therefore the interceptor and not the individual tests. I give LocalAnswer a list of replies, each with its own status and body, and let it hand them out in arrival order. The recorded requests already provide the position. After the current request is recorded, requests.size is its one-based number, so the reply index is the smaller of requests.size and replies.size, minus one. No separate counter is needed that could drift from the recorded list.

With two replies, the first request gives minOf(1, 2) - 1, which is index 0, and the second gives minOf(2, 2) - 1, which is index 1. A third request would give minOf(3, 2) - 1, again index 1. Repeating the last reply means that a script with one reply behaves exactly as the interceptor does today, so the single-call tests keep their meaning.

I considered throwing when the replies run out, which would be stricter. However, an exception thrown inside an interceptor travels through OkHttp and probably through the Observable too, so it could look like a request failure, and one of these tests deliberately expects such a failure. I prefer to compare the complete list of sent requests where the number matters. An unexpected extra request then appears as a plain difference between two lists.

Another option is to choose the reply by URL. That would not serve the retry case, because the same cursor is requested twice and must fail the first time and succeed the second. It would also mix the expected URL into the setup, so a wrong URL would show up as a missing reply instead of a failed comparison. Order is the simpler rule, and it covers both paging and retry.

For those comparisons LocalAnswer gets a sent property. It maps each recorded request to the part of its URL after the /v4/ segment, including the query. This keeps the expected lists short, for example orders followed by orders?cursor=c2. If a URL lacks that segment, substringAfter returns the whole string, so the comparison fails and does not hide the problem. The storefront test keeps its full URL comparisons, so the base is still checked there.

The ScopeImpl construction, with its OkHttpClient.Builder and addInterceptor call, is written out at each use. The new cases would repeat it twice more, so I move it into a small helper, scopeOn, that takes the answer and uses the same resources. The client is built in the same way as before. The three existing LocalAnswer calls have to change to the new constructor in any case.

In the storefront test the second reply now describes be with the name Belgium. Under the present code, Selected("be") yields an object whose name is Nederland, and nobody looks at it. Under the new code the same call must yield id be and name Belgium, while the Suggested call before it must still yield Nederland. The existing URL checks for both requests stay, and I also pin the total at two requests.

The paging test reads the first page with a null cursor and passes first.next_cursor to the second call. The first reply holds o1 and cursor c2, and the second holds o2, o3 and cursor c3. The test expects those ids, c3 on the second page, and the requests orders and orders?cursor=c2 in that order. With the present interceptor the second call would return o1 again, so this case could not be written. I give the second page a cursor as well, because how the model treats an absent next_cursor has to be checked separately and is not what this case is about.

The retry test asks for cursor c2 twice. The first reply is 500 with an empty object as its body, and the second is 200 with order o2. I count the delivered values as well as capturing the error, because a page built from the error body before the failure would be a defect of its own. The expected result is zero values, a response code of 500, then a readable page, and two identical requests. The present test pins this status handling only for 404. That 500 takes the same path in RequestOnSubscribe is probable from the way responseCode is used, and running the test will confirm it. The 404 case also gains a check that exactly one request, orders/x, was sent, so a silent retry inside the scope would be noticed.

One property of OkHttp makes the retry case reliable. The interceptor is registered with addInterceptor, so it is an application interceptor and sits in front of the client's own retry and redirect handling. Because it never calls chain.proceed, that handling does not run for these replies. Two entries in sent therefore mean two calls made through the scope. Finally, the header comment should say that replies are scripted one after another, since that is now what the tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests how Endpoints and ApiResources build request URLs on the store's base URL, and how
  * ScopeImpl sends requests through an OkHttp client and parses the replies. An OkHttp interceptor
- * answers locally instead of the network. Each test can therefore check both the exact request URL
- * and how a given status and body become models or errors. The built helper applies an Endpoints
+ * answers locally instead of the network, with one scripted reply after another. Each test can
+ * therefore check both the exact request URLs and how a given status and body become models or
+ * errors, also over several requests on one client. The built helper applies an Endpoints
  * append method to a fixed base Uri, then strips that base, leaving only what the endpoint added.
  */
 package com.solletix.core.library.api
@@ -33,16 +34,25 @@
     private val configuration = TestStoreConfiguration()
     private val resources = ApiResources(ApiUrlBuilder(configuration), endpoints)
 
-    /** Answers every request locally with the given status and body, and records the requests. */
-    private class LocalAnswer(val code: Int, val body: String) : Interceptor {
+    /** The status and body that a single request is answered with. */
+    private class Reply(val code: Int, val body: String)
+
+    /**
+     * Answers requests locally with the given replies in order, and records the requests. When the
+     * replies run out, the last one is repeated.
+     */
+    private class LocalAnswer(private vararg val replies: Reply) : Interceptor {
         // Requests are kept in arrival order, so index 1 is the second request sent.
         val requests = mutableListOf<Request>()
+        // What each request added to the store's base URL, query included.
+        val sent: List<String> get() = requests.map { it.url.toString().substringAfter("/v4/") }
         override fun intercept(chain: Interceptor.Chain): Response {
             requests += chain.request()
+            val reply = replies[minOf(requests.size, replies.size) - 1]
             // The response is built without calling chain.proceed, so no request leaves the
             // process.
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("local").body(body.toResponseBody()).build()
+                .code(reply.code).message("local").body(reply.body.toResponseBody()).build()
         }
     }
 
@@ -52,6 +62,10 @@
      */
     private fun built(block: (Uri.Builder) -> Unit): String =
         Uri.parse("https://h.example/v4").buildUpon().also(block).build().toString().removePrefix("https://h.example/v4/")
+
+    /** A scope on the store's base URL whose requests all go to the given answer. */
+    private fun scopeOn(answer: LocalAnswer) =
+        ScopeImpl(OkHttpClient.Builder().addInterceptor(answer).build(), resources)
 
     @Test
     fun endpointsBuildApiPaths() {
@@ -88,8 +102,11 @@
 
     @Test
     fun storefrontRequestIsSentThroughTheClientAndParsed() {
-        val answer = LocalAnswer(200, """{"id": "nl", "name": "Nederland"}""")
-        val scope = ScopeImpl(OkHttpClient.Builder().addInterceptor(answer).build(), resources)
+        val answer = LocalAnswer(
+            Reply(200, """{"id": "nl", "name": "Nederland"}"""),
+            Reply(200, """{"id": "be", "name": "Belgium"}""")
+        )
+        val scope = scopeOn(answer)
 
         // apiRequest gives an Observable of the parsed JSON; blockingFirst waits for the local
         // answer.
@@ -99,27 +116,66 @@
         // Suggested sends locale and language as query parameters on storefront, while Selected
         // puts the storefront id in the path under storefronts.
         assertEquals("https://shop.api.example/v4/storefront?locale=nl_NL&language=nl", answer.requests.single().url.toString())
-        StorefrontRequest.Selected("be").apiRequest(scope).blockingFirst()
+        val selected = StorefrontRequest.Selected("be").apiRequest(scope).blockingFirst()
+        assertEquals("be", selected.asJsonObject["id"].asString)
+        assertEquals("Belgium", selected.asJsonObject["name"].asString)
+        assertEquals(2, answer.requests.size)
         assertEquals("https://shop.api.example/v4/storefronts/be", answer.requests[1].url.toString())
     }
 
     @Test
     fun responsesAreReadIntoJsonModelsAndErrorsCarryTheStatus() {
-        val ok = LocalAnswer(200, """{"orders": [{"id": "o1", "status": "open"}], "next_cursor": "n"}""")
+        val ok = LocalAnswer(Reply(200, """{"orders": [{"id": "o1", "status": "open"}], "next_cursor": "n"}"""))
         // getOrders reads the body into the orders model, with next_cursor kept under its own
         // name.
-        val orders = ScopeImpl(OkHttpClient.Builder().addInterceptor(ok).build(), resources).getOrders(null).blockingFirst()
+        val orders = scopeOn(ok).getOrders(null).blockingFirst()
         assertEquals("o1", orders.orders.single().id)
         assertEquals("n", orders.next_cursor)
 
-        val missing = LocalAnswer(404, "{}")
+        val missing = LocalAnswer(Reply(404, "{}"))
         var error: Throwable? = null
-        ScopeImpl(OkHttpClient.Builder().addInterceptor(missing).build(), resources)
-            .getOrderDetails("x").blockingSubscribe({}, { error = it })
+        scopeOn(missing).getOrderDetails("x").blockingSubscribe({}, { error = it })
+        assertEquals(listOf("orders/x"), missing.sent)
         // The 404 arrives as an error carrying the status, which CheckoutError maps to NOT_FOUND;
         // any other throwable has no response code.
         assertEquals(404, RequestOnSubscribe.HttpErrorThrowable.responseCode(error!!))
         assertEquals(CheckoutError.NOT_FOUND, CheckoutError.fromThrowable(error!!))
         assertNull(RequestOnSubscribe.HttpErrorThrowable.responseCode(IllegalStateException()))
     }
+
+    @Test
+    fun nextCursorOfOnePageRequestsTheFollowingPage() {
+        val answer = LocalAnswer(
+            Reply(200, """{"orders": [{"id": "o1", "status": "open"}], "next_cursor": "c2"}"""),
+            Reply(200, """{"orders": [{"id": "o2", "status": "open"}, {"id": "o3", "status": "open"}], "next_cursor": "c3"}""")
+        )
+        val scope = scopeOn(answer)
+
+        val first = scope.getOrders(null).blockingFirst()
+        val second = scope.getOrders(first.next_cursor).blockingFirst()
+
+        assertEquals(listOf("o1"), first.orders.map { it.id })
+        assertEquals(listOf("o2", "o3"), second.orders.map { it.id })
+        assertEquals("c3", second.next_cursor)
+        assertEquals(listOf("orders", "orders?cursor=c2"), answer.sent)
+    }
+
+    @Test
+    fun failedPageCanBeRequestedAgainOnTheSameScope() {
+        val answer = LocalAnswer(
+            Reply(500, "{}"),
+            Reply(200, """{"orders": [{"id": "o2", "status": "open"}], "next_cursor": "c3"}""")
+        )
+        val scope = scopeOn(answer)
+
+        // The failure must arrive as an error only, without a page built from the error body.
+        var delivered = 0
+        var error: Throwable? = null
+        scope.getOrders("c2").blockingSubscribe({ delivered++ }, { error = it })
+        assertEquals(0, delivered)
+        assertEquals(500, RequestOnSubscribe.HttpErrorThrowable.responseCode(error!!))
+
+        assertEquals("o2", scope.getOrders("c2").blockingFirst().orders.single().id)
+        assertEquals(listOf("orders?cursor=c2", "orders?cursor=c2"), answer.sent)
+    }
 }
